An on-call override carries a start and an end, but it cannot answer anything about that span. Code that wants to know whether an override is upcoming, in force or over, or whether two overrides clash in time, has to compare raw numbers and choose its own boundary rule. Let the override answer these itself, with the start included, the end excluded, and an empty or reversed span never in force. Given a list, it should also be possible to learn until when one account stays covered without a gap, back-to-back overrides included. Existing fields and decoding stay unchanged.

The class describes itself as an immutable record with a startsAt to endsAt span, yet the span exists only as two public longs. Nothing says whether endsAt is the last covered instant or the first uncovered one, and no method interprets the pair. OverridesSection reads both values straight off the object and matches accountId against a participant, so any judgement about time has to be made outside the record. That invites two screens to disagree at the boundary, which for a handover between two people is the moment that matters most.

The first decision is the boundary rule. I take the span as half-open: startsAt is inside, endsAt is not. With that rule, an override from 100 to 200 followed by one from 200 to 300 hands over cleanly at 200, with exactly one of them in force. If both ends were inclusive, both would claim 200; if both were exclusive, neither would. The server probably reads the span the same way, but that should be confirmed. I write the rule next to the field as well as in the header comment, so somebody reading endsAt directly learns it too.

The three states should partition time: for any override and any instant, exactly one of upcoming, active and ended holds. For 100 to 200, instant 99 is upcoming, 100 and 199 are active, and 200 is ended. Today the same inputs yield no answer from the record at all; a caller holding 200 and an endsAt of 200 has to pick between a strict and a loose comparison. I define ended as neither of the other two, so the partition holds by construction and does not depend on three hand-written conditions staying in step.

Degenerate spans need care, because the constructor assigns what it is given and the lines around its end do nothing to relate the two times. A span from 50 to 50, or from 80 to 30, covers no instant. The active test already fails for both. The upcoming test needs an extra condition, otherwise 80 to 30 would be announced as upcoming at instant 10 and then never take effect. With the condition it counts as ended throughout. Rejecting such values during construction would be harsher: one odd record could then break decoding of data that loads today, so I leave construction alone.

The overlap check has the same trap. The familiar form, where each start is compared with the other's end, says that an empty span at 50 overlaps 0 to 100, since 50 is below 100 and 0 is below 50. Comparing the later start with the earlier end avoids this: 50 is not below 50, so the answer is no. For 100 to 200 against 150 to 250 it compares 150 with 200 and says yes, and for 200 to 300 it compares 200 with 200 and says no. The check concerns time only; whether two accounts matter to each other is the caller's question.

The list question is the one a single record cannot settle. Returning the endsAt of whichever override is active would be simpler, but it gives the wrong impression when the same person has adjacent overrides. With 100 to 200 and 200 to 300 for one account, asking at 150 should give 300, not 200. So I start at the asked instant and move to the end of any matching override active there, repeating until a full pass moves nothing.

That loop does not depend on list order. If 200 to 300 comes first, the first pass skips it and reaches 200, the second reaches 300, and the third changes nothing. It also terminates, because an override active at an instant always ends strictly later, so each move goes forward. Sorting first would allow a single pass, but it means copying the list, and override lists are probably short. When the account is not covered, the result is the instant passed in, which needs no sentinel and no nullable return.

All of this takes the instant as an argument instead of reading a clock. The record does not state the unit of its longs, so the caller has to supply a value in the same unit, and tests stay deterministic. The fields keep their names and types, and the serializer writes its elements one by one, so extra methods do not touch the encoded form. The only new dependency is java.util.List.

Tests should pin instants 99, 100, 199 and 200 against a 100 to 200 span, and check that an empty and a reversed span are ended at every instant and overlap nothing. For the list, they should cover adjacent overrides in both orders, a gap such as 200 to 210 that stops at 200, another account's override being ignored, and an empty list giving back the instant asked for.

@@ -2,11 +2,13 @@
  * Holds an immutable record of id, accountId, a startsAt to endsAt span and creator details, built
  * from decoded data. The constructor checks a presence mask and then gives the optional fields
  * their defaults. equals, hashCode and toString all cover the same six fields, so equal values
- * hash equal.
+ * hash equal. The span is half-open: startsAt is inside it and endsAt is not. The span methods take
+ * the instant as an argument, in the same unit as the fields, and never read a clock.
  */
 package api;
 
 import common.Strings;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +18,7 @@
 public final class OnCallOverride {
     public final long createdAt;
     public final String createdBy;
+    // The first instant after the span, so an override that starts here follows without a gap.
     public final long endsAt;
     public final String id;
     public final String accountId;
@@ -44,6 +47,28 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // For a span of 100 to 200 this holds at 100 and 199 but not at 200. A span that ends at or
+    // before its start is never active.
+    public final boolean isActiveAt(long instant) {
+        return this.startsAt <= instant && instant < this.endsAt;
+    }
+
+    // An empty or reversed span never takes effect, so it is not upcoming either.
+    public final boolean isUpcomingAt(long instant) {
+        return instant < this.startsAt && this.startsAt < this.endsAt;
+    }
+
+    // Exactly one of upcoming, active and ended holds for any instant.
+    public final boolean isEndedAt(long instant) {
+        return !isUpcomingAt(instant) && !isActiveAt(instant);
+    }
+
+    // Compares time only, whatever the accounts. Taking the later start and the earlier end keeps
+    // an empty span from overlapping a span that surrounds it.
+    public final boolean overlaps(OnCallOverride other) {
+        return Math.max(this.startsAt, other.startsAt) < Math.min(this.endsAt, other.endsAt);
     }
 
     @Override
@@ -78,4 +103,23 @@
     public final String toString() {
         return "OnCallOverride(id=" + this.id + ", accountId=" + this.accountId + ", startsAt=" + this.startsAt + ", endsAt=" + this.endsAt + ", createdBy=" + this.createdBy + ", createdAt=" + this.createdAt + ")";
     }
+
+    // Returns the instant at which the account's unbroken cover stops, or the given instant itself
+    // when the account is not covered then. Overrides that touch or overlap count as one stretch,
+    // and the list may be in any order.
+    public static final long coveredUntil(List<OnCallOverride> overrides, String accountId, long instant) {
+        long until = instant;
+        boolean extended;
+        do {
+            extended = false;
+            for (OnCallOverride override : overrides) {
+                // An active override ends after until, so every step moves forward.
+                if (Intrinsics.areEqual(override.accountId, accountId) && override.isActiveAt(until)) {
+                    until = override.endsAt;
+                    extended = true;
+                }
+            }
+        } while (extended);
+        return until;
+    }
 }
